Component trees are awkward to build and edit. Components can hold child components to any depth, but the only way to attach a child is to build a set elsewhere and hand it over whole. The child's parentId is never filled in. Finding or detaching a component somewhere in the tree means writing the same recursive walk at every call site.

The class should let callers:
- add a single child, with the child set created on first use and ordered by horizontal order;
- look up any descendant by componentId;
- remove a descendant by componentId.

Adding should link the child's parentId to its parent. Removing should clear that link.

Today the nested children live in the `component` field. They are reachable only through `getComponent` and `setComponent`. The comment on `setComponent` says the set is kept by reference and that null is accepted. So a fresh component has no child set at all, and whoever builds a tree must create one, fill it, and pass it in. Nothing in that path touches `parentId`. Its setter only notes that nothing checks it against any componentId. The two fields that describe the tree, the child set and the parent link, therefore drift apart unless every caller remembers to keep them in step. Report-level code already holds its summary and footer components as `Set<ComponentVO>`, so this tree shape is central to the class's job.

I want three operations on the class itself: add one child, find a descendant by id, and remove a descendant by id. They belong here because the recursion follows `ComponentVO`'s own `component` field, and each child answers the same calls.

For adding, the question is which set to create when `component` is null. The class implements `Comparable` by `horizontalOrder`, so a `TreeSet` gives children in horizontal order without any further code. That is probably what a report layout wants. The catch is stated in the `compareTo` comment: equal orders compare as 0, so a `TreeSet` keeps only one component per order value. I do not want to hide that. The add method returns the boolean from `Set.add`. It sets the child's `parentId` to this `componentId` only when the child was actually taken in, so a rejected child is left untouched.

If a caller has already installed some other set through `setComponent`, I add into that set as it is rather than replacing it. Its own rules then decide what counts as a duplicate, and the javadoc says so. I could have tie-broken `compareTo` on componentId to stop the collapse. That would change how every existing sorted set of components behaves, which is a larger and separate decision.

Finding is a plain depth-first search over `component`. It returns the first descendant whose `getComponentId` matches, or null. It does not match the receiver itself, which keeps the meaning "a descendant" clear. Removal walks the same order with an explicit `Iterator`. That way the match can be taken out of whichever nested set holds it via `Iterator.remove`, which works for `TreeSet`, `HashSet` and the like. The removed child's `parentId` goes back to 0, the same value a component has when it was never given one. The add and remove methods need `java.util.TreeSet` and `java.util.Iterator`, respectively, imported next to the existing `Comparator` and `Set` imports.

There are some edge cases:
- If this component's own `componentId` was never set, it is 0, so an added child gets `parentId` 0, which is indistinguishable from "no parent". That is the existing default, not something I introduce.
- A null child makes `TreeSet.add` throw a `NullPointerException`, which is the behaviour I would expect anyway.
- If a child set was installed that is unmodifiable, removal throws from `Iterator.remove`. That seems correct rather than something to swallow.
- Because sets are kept by reference, a cyclic tree would make the searches recurse without end. Nothing builds one through these methods, so I leave that alone.

Nothing existing changes. The getters, setters, `compare`, `compareTo` and serialization all stay the same. The new methods only read and write the fields that are already serialized.

Concrete values make the behaviour clear:
- A parent with `componentId` 10 starts with `component` null. Adding child A (id 11, horizontal order 1) creates the `TreeSet`, returns true, and A's `parentId` becomes 10.
- Adding B (id 12, also order 1) returns false, the set still holds only A, and B's `parentId` stays 0.
- If A holds C (id 13), `findComponent(13)` on the parent returns C.
- `removeComponent(13)` takes C out of A's set, sets C's `parentId` to 0 and returns C.
- A second `removeComponent(13)` returns null.

Under the present code, each of these steps needs hand-written set creation, parent assignment and tree walking at the call site.

A test should pin down:
- the lazily created set on first add;
- the false return and untouched `parentId` for an order collision;
- children coming back in horizontal order;
- lookup at depth two or more;
- removal from a nested set with `parentId` reset;
- null results for a missing id and for an empty tree.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <code>ComponentVO</code> stores the details of a labelComponent or
@@ -324,6 +326,26 @@
 		this.component = component;
 	}
 
+	/**
+	 * Adds a child component, creating a set ordered by horizontalOrder on
+	 * first use, and sets the child's parentId to this componentId when added.
+	 *
+	 * @param child
+	 *            the child component to add
+	 * @return false if the set already holds an equal child (in the created
+	 *         set, one with the same horizontalOrder)
+	 */
+	public boolean addComponent(ComponentVO child) {
+		if (component == null) {
+			component = new TreeSet<ComponentVO>();
+		}
+		boolean added = component.add(child);
+		if (added) {
+			child.setParentId(componentId);
+		}
+		return added;
+	}
+
 	/** Holds the parentId of a component */
 	private int parentId;
 
@@ -357,6 +379,30 @@
 	}
 
 	/**
+	 * Searches the nested components, depth first, for the given componentId.
+	 * This component itself is not matched.
+	 *
+	 * @param id
+	 *            the componentId to look for
+	 * @return the first matching descendant, or null if none
+	 */
+	public ComponentVO findComponent(int id) {
+		if (component == null) {
+			return null;
+		}
+		for (ComponentVO child : component) {
+			if (child.getComponentId() == id) {
+				return child;
+			}
+			ComponentVO found = child.findComponent(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * holds grouped column that is associated with this table component
 	 * information is used only for table component
 	 */
@@ -381,4 +427,31 @@
 		this.groupColumn = groupColumn;
 	}
 
+	/**
+	 * Removes the first descendant with the given componentId from whichever
+	 * nested set holds it and resets its parentId to 0.
+	 *
+	 * @param id
+	 *            the componentId to remove
+	 * @return the removed component, or null if none matched
+	 */
+	public ComponentVO removeComponent(int id) {
+		if (component == null) {
+			return null;
+		}
+		for (Iterator<ComponentVO> it = component.iterator(); it.hasNext();) {
+			ComponentVO child = it.next();
+			if (child.getComponentId() == id) {
+				it.remove();
+				child.setParentId(0);
+				return child;
+			}
+			ComponentVO removed = child.removeComponent(id);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
 }
